The older cart can't say what the currently chosen lines cost, so any screen needing that sum has to walk stores and lines itself. Make the amount in cents available for one store and for the whole page, reflecting each line's current quantity.

The page bean holds its stores and each store holds its productList, but around both levels I find only plain accessors such as setDataByID and setProductList. Nothing there adds anything up. Code that wants the price of the selection must loop over both levels, and every such loop has to settle again which flag counts and which price field to trust. That decision belongs beside the data.

I put the sum on the store and let the page add up its stores, so the rule for a line exists once. The line's own childrenChoosen decides whether it counts. I leave groupChoosen out, because a store can have only some lines chosen and its flag cannot express that. For the amount I multiply price by quantity instead of adding totalPrice, since setQuantity does not refresh totalPrice and a sum built on it could lag behind the count on screen. price is a long, so the multiplication is done in long as well.

Take a store with a chosen line at price 150 and quantity 3, a chosen line at 200 and quantity 1, and an unchosen line at 500. Today the store has no answer to give; with the new method it returns 650. If a second store has one chosen line at 100 with quantity 2, the page returns 850. With nothing chosen, or with empty lists, both levels return 0.

A list that was never set still fails with a NullPointerException, so a page must have its stores before it is asked. Both methods go without a get prefix, so a bean-style serializer is unlikely to treat them as properties. Existing callers are unaffected, because no field or setter changes. Tests should pin down the mixed store above, the sum over two stores, a quantity raised after loading, and a store whose groupChoosen is true while no line is chosen, which must give 0.

@@ -32,6 +32,15 @@
 
     public void setDataByID(List<DataByIDBean> dataByID) {
         this.dataByID = dataByID;
+    }
+
+    /** Price in cents of the chosen lines of all stores held here. */
+    public long choosenTotal() {
+        long total = 0;
+        for (DataByIDBean store : dataByID) {
+            total += store.choosenTotal();
+        }
+        return total;
     }
 
     public static class DataByIDBean {
@@ -94,6 +103,20 @@
             this.productList = productList;
         }
 
+        /**
+         * Price in cents of this store's lines with childrenChoosen set; groupChoosen is ignored.
+         * Uses price and quantity, because setQuantity leaves totalPrice as it was.
+         */
+        public long choosenTotal() {
+            long total = 0;
+            for (ProductListBean line : productList) {
+                if (line.childrenChoosen) {
+                    total += line.price * line.quantity;
+                }
+            }
+            return total;
+        }
+
         /** One cart line; Serializable, since the order screen gets the lines in an Intent. */
         public static class ProductListBean implements Serializable {
             /**
